The live play history loses its order. It is stored as a plain string set, and reading it back returns the channels in whatever order the set happens to iterate, not the order the preview screen saved them in. Reopening the live preview can therefore show the history shuffled.

The history should come back in the order it was saved, with duplicates still collapsed to their first occurrence. Data saved by earlier builds must keep loading, and the existing stored set must keep its current format so that older readers still work.

Today `save` builds a `HashSet<String>` of pipe-joined entries (channel id, stream type, VCS flag, resolution) and writes it with `putStringSet` under `KEY_CHANNEL_PLAY_INFO`. `readPlayHistory` reads that set back with `getStringSet`, copies it into an `ArrayList` and parses each entry. The comment in `save` already admits the weakness: a `HashSet` keeps no order, so the list that comes back may be ordered differently from the one that went in. The live preview fragment reads the history with `readPlayHistory` and writes its list back with `save`, so the order it tracks does not survive a round trip.

Switching to a `LinkedHashSet` in `save` is not enough on its own. String sets in shared preferences are stored without any ordering guarantee, and what `getStringSet` hands back is not the instance that was put in. The order has to be written somewhere that keeps it. I also must not change what sits under `KEY_CHANNEL_PLAY_INFO`. Saved data and any older reader expect an unordered set of `id|type|vcs|resolution` strings there. Prefixing each entry with an index would break both of them.

So I keep writing the set exactly as now and also write the same entries, in order, as one string under a new key, `KEY_CHANNEL_PLAY_ORDER`, joined by a newline. Channel ids and resolutions are short identifiers, and the entry format uses pipes, so a newline is a safe separator. Both values go into one editor call, so they are written together. The collection built in `save` becomes a `LinkedHashSet`. It still drops duplicates as before, but now keeps the first occurrence's position. It is copied into a plain `HashSet` for `putStringSet`, so the stored set is the same as it is now.

On reading, the ordered string is only trustworthy if it describes the same entries as the set. It may be missing, because nothing was saved by this code yet. It may also be stale, if a build that only knows the set wrote history afterwards and left an old order string behind. I therefore trust the ordered list only when a `HashSet` built from it equals the stored set. In every other case I fall back to copying the set as today. That keeps the old behaviour exactly for legacy data and never drops or invents an entry. I use equality of sets rather than a size check plus `containsAll`, because a list with a repeated entry could pass that pair while missing another entry.

The lookup goes into a small private helper, `readOrderedEntries`, that takes the preferences and the already-read set and returns the `ArrayList<String>` that the parsing loop iterates. The loop itself is untouched. Its comment about escaping the pipe and about `split` dropping trailing empty strings still holds. Reading the order key with a `null` default and checking length keeps an absent key and an empty history on the same fallback path. An empty history writes an empty order string and an empty set, and the fallback then yields an empty list, as before.

Take an example. The fragment saves A = channel "5", type 0, VCS 0, resolution "720P", then B = "3", 1, 0, "1080P", then A again. Under the present lines the set holds "5|0|0|720P" and "3|1|0|1080P", and reading may return B before A, depending on hashing. Under the new lines the order string is "5|0|0|720P\n3|1|0|1080P". It matches the set, so reading returns A then B, with the second A collapsed as before. If the set instead holds a third entry that the order string lacks, the check fails and the set is returned unordered, as today.

The callers need no change. `save` still takes the same `ArrayList` and `readPlayHistory` still returns an `ArrayList<VideoPlayChannelInfo>` built the same way. The only difference a caller notices is that the order is now stable. The `%s` formatting of a null resolution as the text null is unchanged. I update the comment in `save` so it no longer claims the read-back order may differ, and so it says why both keys are written.

Some edge cases remain. An entry containing a newline would split wrongly, but then the rebuilt set would not equal the stored one and the code falls back safely. `String.split` with a single newline character treats it literally, so no escaping is needed. The new key lives in the same private preferences file, so it is cleared together with the set if the app data is wiped.

A test should save a list of three distinct channels and check that `readPlayHistory` returns them in the same order across many hash-unfriendly ids. It should save a list with a duplicate and check that the first position wins. It should preload only `KEY_CHANNEL_PLAY_INFO`, with no order key, and check that all entries still load. Finally, it should preload an order string that disagrees with the set and check that the set's entries are returned in full.

@@ -13,6 +13,7 @@
 import com.mm.dss.application.DssApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +24,8 @@
 public class LivePlayHistoryManager {
     private static final String SP_PLAY_HISTORY = "palyHistory";
     private static final String KEY_CHANNEL_PLAY_INFO = "channelPlayInfo";
+    private static final String KEY_CHANNEL_PLAY_ORDER = "channelPlayOrder";
+    private static final String ORDER_SEPARATOR = "\n";
 
     private static LivePlayHistoryManager instance = null;
 
@@ -39,24 +42,34 @@
 
     public void save(ArrayList<VideoPlayChannelInfo> channelList) {
         SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_PLAY_HISTORY, Context.MODE_PRIVATE);
-        // A HashSet drops duplicate entries and keeps no order, so the list read back may differ
-        // in order from the saved one; %s writes a null resolution as the text null.
-        HashSet<String> channelInfoSet = new HashSet<String>();
+        // Duplicate entries are dropped, keeping the first occurrence's position. The stored set
+        // keeps no order, so the same entries are also written in play order as one string under
+        // a second key; %s writes a null resolution as the text null.
+        LinkedHashSet<String> channelInfoSet = new LinkedHashSet<String>();
         for (VideoPlayChannelInfo channel : channelList) {
             String chlInfo = String.format("%s|%s|%s|%s", channel.channelId, channel.nStreamType,
                     channel.isVCSStream, channel.strResolution);
             channelInfoSet.add(chlInfo);
         }
 
+        StringBuilder orderBuilder = new StringBuilder();
+        for (String chlInfo : channelInfoSet) {
+            if (orderBuilder.length() > 0)
+                orderBuilder.append(ORDER_SEPARATOR);
+            orderBuilder.append(chlInfo);
+        }
+
         Log.d(Tag, "videoHistorySet =" + channelInfoSet.toString());
-        sp.edit().putStringSet(KEY_CHANNEL_PLAY_INFO, channelInfoSet).commit();
+        sp.edit().putStringSet(KEY_CHANNEL_PLAY_INFO, new HashSet<String>(channelInfoSet))
+                .putString(KEY_CHANNEL_PLAY_ORDER, orderBuilder.toString())
+                .commit();
     }
 
     public ArrayList<VideoPlayChannelInfo> readPlayHistory() {
         ArrayList<VideoPlayChannelInfo> chlList = new ArrayList<VideoPlayChannelInfo>();
         SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_PLAY_HISTORY, Context.MODE_PRIVATE);
         Set<String> accountsSet = sp.getStringSet(KEY_CHANNEL_PLAY_INFO, new LinkedHashSet<String>());
-        ArrayList<String> chlFileList = new ArrayList<String>(accountsSet);
+        ArrayList<String> chlFileList = readOrderedEntries(sp, accountsSet);
 
         for (String s : chlFileList) {
             // The pipe is escaped because split takes a regex; split also drops trailing empty
@@ -73,4 +86,20 @@
         }
         return chlList;
     }
+
+    /**
+     * Returns the stored entries in play order. The ordered string is only trusted when it holds
+     * exactly the entries of the stored set; otherwise (nothing saved in order yet, or the set was
+     * written without it) the set is used as it stands, in no particular order.
+     */
+    private ArrayList<String> readOrderedEntries(SharedPreferences sp, Set<String> accountsSet) {
+        String order = sp.getString(KEY_CHANNEL_PLAY_ORDER, null);
+        if (order != null && order.length() > 0) {
+            ArrayList<String> orderedList = new ArrayList<String>(Arrays.asList(order.split(ORDER_SEPARATOR)));
+            if (new HashSet<String>(orderedList).equals(accountsSet))
+                return orderedList;
+            Log.d(Tag, "play order does not match history set, using set order");
+        }
+        return new ArrayList<String>(accountsSet);
+    }
 }
